The health data screen always opens on the sleep tab. A caller that wants to show heart rate or sport, such as a shortcut from the floating window, cannot ask for that page. The user has to swipe or tap the tab every time. I want callers to be able to name the tab the screen opens on. The pager, the checked tab and the title must all agree from the first frame. Existing launches that pass nothing should still open on sleep. A bad page number should fall back to sleep rather than crash.

Today onCreate wires the views, adds the three fragments in the fixed order sleep, heart, sport, installs the radio listener and then the pager. Nothing reads the launching intent. initFragment hard-codes the title to "睡眠", and the pager starts at item 0. Every launch therefore lands on the sleep page, whatever the caller had in mind. Both known launch sites start the activity with a bare intent, one through setClass and one through startActivity. Neither has any way to say "show heart rate".

The natural channel is an intent extra holding a page index. Other activities use the screen by class, and the extra has to be set by them, so I will expose the key and the three page indices as public constants. Callers should not guess at magic numbers. The indices are 0, 1 and 2, matching the order in which fragments are added and the order the radio listener maps ids to pages. The file already insists on that correspondence in its own comments, so the constants simply name it.

Applying the page has to happen after initViewPager. Before that the adapter is not set and the page-change listener does not exist. I will call a new helper as the last step of onCreate and update the ordering comment there, so it explains why the request comes last. The helper reads the extra with a default of the sleep page. It clamps anything below 0 or at or beyond fragments.size() back to sleep, then moves the pager and checks the matching radio button.

I considered only checking the radio button and letting the existing listener do the rest. Its case for radiobutton1_Main calls viewPager_main.setCurrentItem(1) and sets "心率", so that alone would mostly work. Two things make me also set the pager directly. The listener uses the smooth variant, and with the cube transformer installed I do not want a freshly opened screen to animate through a page. Also, if radio button 0 is already checked in the layout, which is probably the case, checking it again does not fire the listener. So I move the pager first with setCurrentItem(page, false), then check the button.

That ordering interacts with the existing chain. Changing the current item can call onPageSelected, which checks the matching radio button, which in turn fires the radio listener and sets the title. Whichever path reports first, they converge on the same page, button and title. The explicit check afterwards is a no-op if the button is already checked. The listener's own setCurrentItem for the item that is already current should be harmless, though I have not traced that through the library code.

The mapping from page to button goes in a small switch with heart and sport as explicit cases and sleep as the default. The default also covers the clamped fallback. I deliberately do not route through radioButton3_main. That field is never assigned in initById, and there is no fourth page. The clamp guarantees the helper can never reach it.

The activity may also be brought back to the front with a fresh intent rather than recreated. The floating window launch is the likely case, depending on launch mode and flags that still have to be checked in the manifest. For that I override onNewIntent, store the intent with setIntent so getIntent stays current, and apply the page. There I only act when the extra is actually present. A plain relaunch from the other activity should not yank the user back to sleep from whatever tab they were reading. In onCreate, by contrast, a missing extra means the default page, which is what happens today. onNewIntent needs the Intent type, so the import has to be added.

The comment at the top of initFragment says the initial title matches page 0. That stays true of the line it sits on, but it becomes misleading, because the title may change moments later. I will reword it to say the title starts at page 0 and any requested page is applied after the pager exists.

Two examples. With no extra, as both current callers send, the page is 0. The pager stays at item 0, radio button 0 is checked and the title reads "睡眠", exactly as now. With the extra set to 2, the screen currently still shows sleep with "睡眠". Under the new code the pager jumps straight to item 2, radio button 2 is checked and the title reads "运动". An extra of 5 or -1 falls back to page 0 instead of indexing past fragments.

A test should pin down three things. Launching without the extra shows sleep. Each of the three constants yields the right item, checked id and title text. Out-of-range values fall back to sleep. For onNewIntent, a test should check that an intent carrying the heart constant switches an already open screen to "心率", and that one without the extra leaves the current tab alone.

@@ -6,6 +6,7 @@
  */
 package com.torrario.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +49,18 @@
 	private FragmentHeart fragmentHeart;
 	private FragmentSleep fragmentSleep;
 
+	/**
+	 * Intent extra naming the page the screen opens on; one of PAGE_SLEEP, PAGE_HEART or
+	 * PAGE_SPORT. A missing or out-of-range value opens the sleep page.
+	 */
+	public static final String EXTRA_PAGE = "com.torrario.extra.HEALTH_PAGE";
+	/** Page index of the sleep tab. */
+	public static final int PAGE_SLEEP = 0;
+	/** Page index of the heart-rate tab. */
+	public static final int PAGE_HEART = 1;
+	/** Page index of the sport tab. */
+	public static final int PAGE_SPORT = 2;
+
 	private TextView titleMiddleTv;
 	private ImageButton titleRightIb;
 	private ImageButton titleLeftIb;
@@ -62,14 +75,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_healtdate);
 		    // initById must run first, because the steps after it use the views it assigns.
-		    // initViewPager runs last because it needs the adapter built in initFragment.
+		    // initViewPager needs the adapter built in initFragment, and the requested page is
+		    // applied last, once the pager and both listeners are in place.
 		    initById();
 		   initFragment();
 			radioGroupOnCheckedChanged();
 			initViewPager();
-		
-		
-		
+			showPageFromIntent(getIntent());
+		
+		
+		
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request; only switch tabs when a page is
+		// actually asked for, so a plain relaunch leaves the current tab alone.
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			showPageFromIntent(intent);
+		}
 	}
 	@Override
 	protected void onStart() {
@@ -147,8 +172,32 @@
 			}
 		});
 	}
+	/**
+	 * Opens the page named by EXTRA_PAGE. A missing extra or an index outside the pages keeps
+	 * the sleep page. The pager jumps without animation, and the matching radio button is
+	 * checked so that page, tab and title agree.
+	 */
+	private void showPageFromIntent(Intent intent) {
+		int page = intent == null ? PAGE_SLEEP : intent.getIntExtra(EXTRA_PAGE, PAGE_SLEEP);
+		if (page < 0 || page >= fragments.size()) {
+			page = PAGE_SLEEP;
+		}
+		viewPager_main.setCurrentItem(page, false);
+		switch (page) {
+		case PAGE_HEART:
+			radioButton1_main.setChecked(true);
+			break;
+		case PAGE_SPORT:
+			radioButton2_main.setChecked(true);
+			break;
+		default:
+			radioButton0_main.setChecked(true);
+			break;
+		}
+	}
 	private void initFragment() {
-		// The initial title matches page 0, the sleep page.
+		// The title starts at page 0, the sleep page; a requested page is applied after the
+		// pager is set up.
 		titleMiddleTv.setText("睡眠");
 		titleRightIb.setVisibility(View.VISIBLE);
 		titleRightIb.setImageResource(R.drawable.share_color);
